Once a filter has been applied on the set-aside case list, the title-bar menu gives no way to drop it. The menu offers only batch move-out, and the filter tab goes back to its unselected look when the popup closes, so a narrowed list is easy to mistake for the full one. Please let the user clear the applied filters from that menu in one tap and get the list reloaded without them. The choice should appear only when filters have been applied, and the filter popup should start fresh afterwards. Batch move-out keeps its place and behaviour.

The fragment holds six filter strings that are copied from the popup's view tags. They stay null until the popup is applied, and they go to queryCases as they are. Nothing in the lines that declare them speaks of a way back to null, so once the popup has been applied the page keeps filtering for as long as the fragment lives. The popup itself is created on the first open of tab 2 and reused, so its earlier choices probably stay in its views as well.

What makes this awkward is that the screen does not show it. resetTabSelection calls setTabState(2, false, ""), which puts the tab back to an unselected state with an empty text. That suits closing the popup, but it also means a filtered list and a full list can carry the same tab. On a page whose purpose is finding set-aside cases and moving them back, a user who believes the list is complete may miss some.

The title-bar menu is the natural home for the way out. It is built afresh each time showMoreMenu runs, so it can reflect the current state without extra bookkeeping. Today it adds one item, "批量移出", and onMoreItemSelected ignores the position and always calls toggleSelectMode. A second item therefore needs the handler to look at pos, otherwise tapping it would switch on batch selection.

I keep batch move-out first and put the clear item after it. Position 0 then means the same thing whether or not the second item is there, and the handler only has to recognise position 1. Everything else still toggles select mode, as it does now. Ordering it the other way would make the meaning of position 0 depend on the filter state at the moment the menu was built, which is easy to get wrong later.

The item should show only when there is something to clear. I considered inspecting each value to see whether it really narrows the list, but that needs knowledge of what the popup puts in its tags for an untouched choice, and the fragment treats those strings as opaque. Null against non-null is something this class does own: the values are null before the popup is applied and are stored together when it is. Testing creatorFilter alone is enough. The cost is that applying the popup with nothing chosen still brings up the item, and tapping it then just reloads the list.

Resetting the strings alone would leave a trap. If the old popup were reused, it would probably open with the previous choices still marked while the list ran without them, and confirming it would bring the old filters back. So I drop the popup reference too, and the next open of tab 2 builds a new one. Before that I dismiss its window, because a popup that is still up would otherwise stay on screen with a callback into this fragment. Dismissing a window that is not showing does nothing, so no extra check is needed there.

Take a user who has opened the page and touched nothing. All six values are null, the present menu has one item, and the new menu has the same one item, with pos 0 leading to toggleSelectMode in both. Now say the popup has been applied and creatorFilter holds "1". Today the menu still has one item and creatorFilter remains "1" whatever is tapped. With the change the menu has two items: pos 0 still toggles selection, while pos 1 sets creatorFilter and the other five to null and calls startRefresh on the refresh layout.

Null is the right value to go back to, rather than an empty string, because it is exactly what a freshly opened page sends. The rest of the program starts this activity with nothing but its class, so no caller supplies initial filters that clearing could lose. I leave the search term and the other tabs' choices alone, since they do not come from this popup and the user has not asked to drop them. Batch selection is not touched either.

The new item needs an icon, and I reuse the one the existing item has instead of relying on a resource that may not exist. The label is what tells the two apart. A dedicated icon can follow when there is one. Several comments also stop being true: the header speaks of a menu with one item, the menu code says the position is ignored, and the field notes say the popup is reused for good. Those need to follow the behaviour.

A test should pin down that the menu has one item before the popup is applied and two after, that position 0 toggles selection in both cases, and that position 1 leads to a query with all six values null. It should also check that the menu is back to one item afterwards, and that opening tab 2 again gives a popup without the earlier choices. Clearing while a load is already running still has to be checked by hand, because that depends on how the refresh layout treats a second start.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of set-aside cases in a HideCaseListFragment hosted in R.id.container, with a
- * title-bar menu whose one item toggles batch selection. The fragment builds on the common case
+ * title-bar menu that toggles batch selection and, once the filter popup has been applied, also
+ * offers to clear its filters. The fragment builds on the common case
  * list. It replaces tab 2 with its own filter popup and loads pages through CaseApi.queryCases
  * using the chosen filters. It moves cases out either one at a time from a swipe delete or in bulk
  * from the selection, always after a confirm dialog. A successful move sets moved, and the
@@ -48,6 +49,12 @@
      */
     public HideCaseListFragment listFragment;
 
+    /**
+     * Position of the clear-filters entry in the title-bar menu. Batch selection always comes
+     * first, so its position does not depend on whether this entry is present.
+     */
+    private static final int MENU_CLEAR_FILTERS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.wait_handle_case_list_activity;
@@ -92,13 +99,19 @@
     private void showMoreMenu(View v) {
         List<MenuPopup.Item> menuList = new ArrayList<>();
         menuList.add(new MenuPopup.Item(R.mipmap.more_case_apply, "批量移出"));
-        // The single menu item leads to onMoreItemSelected, which ignores the position.
+        // Offered only when there is something to clear; it must stay at MENU_CLEAR_FILTERS.
+        if (listFragment.hasPopupFilters()) {
+            menuList.add(new MenuPopup.Item(R.mipmap.more_case_apply, "清除筛选"));
+        }
         new MenuPopup(getActivity(), this::onMoreItemSelected).setItems(menuList).show(v);
     }
 
     private void onMoreItemSelected(AdapterView parent, View view, int pos, long id) {
-        // Any choice toggles select mode, since the menu has only one item.
-        listFragment.toggleSelectMode();
+        if (pos == MENU_CLEAR_FILTERS) {
+            listFragment.clearPopupFilters();
+        } else {
+            listFragment.toggleSelectMode();
+        }
     }
 
     @Override
@@ -114,12 +127,13 @@
     public static class HideCaseListFragment extends CaseListFragment {
 
         /**
-         * Created on the first open of tab 2 and reused after that.
+         * Created on the first open of tab 2 and reused until clearPopupFilters drops it.
          */
         private FilterPopup moreMenu;
         /**
          * Filter values copied from the popup's view tags. They stay null until the popup is
-         * applied and are passed to queryCases as they are.
+         * applied, go back to null in clearPopupFilters, and are passed to queryCases as they
+         * are.
          */
         private String creatorFilter;
         private String relateOrderFilter;
@@ -162,6 +176,34 @@
 
             // The refresh starts only after all six values are stored, so the reload sees the new
             // filters.
+            mRefreshLayout.startRefresh();
+        }
+
+        /**
+         * True once the popup has been applied and until its filters are cleared. All six values
+         * are stored together, so one of them stands for the rest.
+         */
+        public boolean hasPopupFilters() {
+            return creatorFilter != null;
+        }
+
+        /**
+         * Drops the popup's filters and reloads the list without them.
+         */
+        public void clearPopupFilters() {
+            // The popup is dropped as well, so the next open of tab 2 builds a new one instead of
+            // showing choices that no longer apply.
+            if (moreMenu != null) {
+                moreMenu.getPopupWindow().dismiss();
+                moreMenu = null;
+            }
+            creatorFilter = null;
+            relateOrderFilter = null;
+            applyGroupFilter = null;
+            reviewExistFilter = null;
+            overdueSoonFilter = null;
+            overdueFilter = null;
+
             mRefreshLayout.startRefresh();
         }
 
